A screen can miss UI events or be unable to tell them apart. When its view model matches more than one of the refresh, page-state and loading types, only the earliest matching flow is collected, so the other types' events never reach the screen. A finished refresh and a finished load-more also arrive as the same call, so a subclass cannot react to them differently. Every matching flow should be delivered while the screen is started, and subclasses should be able to handle the two finish events separately. Subclasses that override only finishRefreshOrLoadMore must keep getting both.

The collector inside registerUiChange decides what to listen to with one `when (mViewModel)`. Its branches test for BaseRefreshViewModel, then BaseStateViewModel, then BaseLoadingViewModel, and each branch collects the uiStateFlow of its type. A `when` runs only the first branch that matches, so the order of the branches silently becomes a priority order. The comment above it admits as much: a view model matching several types gets only the earliest flow collected.

That is a real gap, because the loss is silent. A view model that is both a BaseRefreshViewModel and a BaseLoadingViewModel can emit a LoadingState, and nothing on the screen reacts. There is no exception and no warning at the point where the branch is skipped. Whoever writes such a view model has to read this base class to find out why the loading event goes nowhere.

The second weakness sits in the refresh branch. FinishRefreshState and FinishLoadMoreState are distinct events, yet both call finishRefreshOrLoadMore(), which takes no argument. By the time a subclass runs, the information about which of the two finished is gone. A list screen that wants to scroll to the top after a refresh, but stay where it is after loading more, has no way to do that through the hook. Both weaknesses are the same kind of fault, an event that the view model sent is dropped or blurred on its way to the screen, so I handle them together.

For the first one, replacing the `when` with three independent `if` checks is necessary but not sufficient. Collecting a uiStateFlow most likely never returns on its own, since a UI state flow is normally a hot flow that stays open until its collector is cancelled. If the three collections ran one after another in the same coroutine, the first would suspend and the second would never start, which is the present behaviour in another shape. Each matching flow therefore gets its own child coroutine through `launch`, which needs the import from kotlinx.coroutines.

I start those children inside the repeatOnLifecycle block, so they belong to the scope of that block. The existing comment promises that collection starts at STARTED, is cancelled at STOPPED and restarts on the next start, and this keeps the promise for all flows at once. Launching them outside the block would need a separate lifecycle guard for each flow, or would let UI work run while the screen is hidden.

I also consider merging the flows into one and keeping a single collector. The three state types are separate, so a merged flow would need a common supertype and one large `when` over unrelated events. Separate collectors keep each typed body as it is, and the explicit casts stay because mViewModel is a mutable property that the compiler does not smart cast.

For the finish events, changing the signature of finishRefreshOrLoadMore to carry a flag would break every subclass that overrides it. Instead I add two open hooks, onRefreshFinished and onLoadMoreFinished, and let both call finishRefreshOrLoadMore by default. A subclass that overrides only the shared hook still gets exactly one call for each finish event. A subclass that overrides one of the new hooks replaces the default for that event alone, and can call super if it still wants the shared handling.

Take a view model that matches both the refresh and the loading type and emits a LoadingState. Under the present lines only the refresh branch runs, so the event is never collected and the loading collector does not exist. Under the new lines the refresh check and the loading check both succeed, two children run, and the event reaches the LoadingState branch. If the same view model emits FinishLoadMoreState, today finishRefreshOrLoadMore() is called directly; afterwards onLoadMoreFinished() is called, and it calls finishRefreshOrLoadMore() unless a subclass overrides it.

A view model that matches exactly one type still has one collector with the same event handling, and one that matches none still has nothing collected. What does change is visible to screens with several matching types: they begin to receive page-state or loading events that were dropped until now. That is the wanted result, but such a screen may have worked around the gap by collecting the flow itself, and would then handle those events twice. Subclasses of this class have to be checked for that.

Two more points need care. If the view model types inherit from one another and share one uiStateFlow, two children collect the same flow. That is harmless for a StateFlow or SharedFlow, since every collector sees each value and each body acts only on its own state types, but a channel-backed flow would split its events between the collectors, so the kind of flow has to be confirmed. Events from different flows also have no guaranteed order relative to each other, while order within one flow is kept.

The new hook names also enter the namespace of every subclass. A subclass that already declares a function called onRefreshFinished or onLoadMoreFinished without `override` would stop compiling. I choose names in the style of a callback, apart from finishRefreshOrLoadMore, which makes a clash less likely, but a quick search through the subclasses is still worthwhile.

A test should use a view model matching two of the types and check that events from both flows arrive while the activity is started. It should then stop the activity and start it again, and check that each new event is handled once, which proves that the children are cancelled with the block. Separate cases should pin down that overriding only finishRefreshOrLoadMore yields one call for each of the two finish events, and that overriding onRefreshFinished leaves load-more on the shared hook. The class comment and the comments beside the collector also need to describe the new routing, because they currently say that one flow is picked.

@@ -1,8 +1,10 @@
 /*
  * Creates a view model of the subclass's generic type and turns its UI state flow into screen
  * actions. In onCreate it builds the view model, then starts a lifecycle-aware collector, then
- * subscribes to network changes. The collector picks one flow by the view model's subtype and
- * routes refresh, page-state and loading events to hook methods that subclasses may override.
+ * subscribes to network changes. The collector follows the flow of every supported type that the
+ * view model matches, each in its own coroutine, and routes refresh, page-state and loading
+ * events to hook methods that subclasses may override. A finished refresh and a finished
+ * load-more have separate hooks, which both fall back to a shared one.
  */
 package com.gardalix.mvvm.mvi
 
@@ -19,6 +21,7 @@
 import com.gardalix.mvvm.manager.NetState
 import com.gardalix.mvvm.manager.NetworkStateManager
 import com.gardalix.mvvm.utils.getVmClazz
+import kotlinx.coroutines.launch
 
 abstract class BaseMviActivity<VM: BaseViewModel>: BaseActivity() {
     /**
@@ -42,6 +45,9 @@
 
     /**
      * 创建ui状态观察者
+     *
+     * Every matching flow is collected in its own child coroutine, because collecting a UI state
+     * flow suspends until it is cancelled and would keep the next flow from being collected.
      */
     protected fun registerUiChange() {
         // ui相关事件订阅
@@ -50,20 +56,23 @@
             // Collection starts at STARTED, is cancelled at STOPPED and restarts on the next
             // start, so no UI work runs while hidden.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Kotlin takes only the first matching branch, so a view model matching several
-                // types gets only the earliest flow collected.
-                when (mViewModel) {
-                    is BaseRefreshViewModel -> {
+                // Each supported type is checked on its own, so a view model matching several of
+                // them gets every matching flow collected. The children belong to the scope of
+                // this block, so they are cancelled together at STOPPED.
+                if (mViewModel is BaseRefreshViewModel) {
+                    launch {
                         (mViewModel as BaseRefreshViewModel).uiStateFlow.collect {
-                            // Both finish events share one hook, which does nothing unless
-                            // overridden.
+                            // Each finish event has its own hook; by default both hooks call
+                            // finishRefreshOrLoadMore.
                             when (it) {
-                                is BaseRefreshViewModel.RefreshUiState.FinishRefreshState -> finishRefreshOrLoadMore()
-                                is BaseRefreshViewModel.RefreshUiState.FinishLoadMoreState -> finishRefreshOrLoadMore()
+                                is BaseRefreshViewModel.RefreshUiState.FinishRefreshState -> onRefreshFinished()
+                                is BaseRefreshViewModel.RefreshUiState.FinishLoadMoreState -> onLoadMoreFinished()
                             }
                         }
                     }
-                    is BaseStateViewModel -> {
+                }
+                if (mViewModel is BaseStateViewModel) {
+                    launch {
                         (mViewModel as BaseStateViewModel).uiStateFlow.collect {
                             // Each state carries a view, handed to the matching show method.
                             when(it) {
@@ -76,7 +85,9 @@
                             }
                         }
                     }
-                    is BaseLoadingViewModel -> {
+                }
+                if (mViewModel is BaseLoadingViewModel) {
+                    launch {
                         (mViewModel as BaseLoadingViewModel).uiStateFlow.collect {
                             when(it) {
                                 is BaseLoadingViewModel.LoadingUiState.LoadingState -> {
@@ -93,7 +104,26 @@
     }
 
     /**
+     * Called when a pull-to-refresh has finished. Override it to treat a refresh differently from
+     * a load-more; call super to keep the shared handling in finishRefreshOrLoadMore.
+     */
+    protected open fun onRefreshFinished() {
+        finishRefreshOrLoadMore()
+    }
+
+    /**
+     * Called when loading more items has finished. Override it to treat a load-more differently
+     * from a refresh; call super to keep the shared handling in finishRefreshOrLoadMore.
+     */
+    protected open fun onLoadMoreFinished() {
+        finishRefreshOrLoadMore()
+    }
+
+    /**
      * 关闭上拉加载下拉刷新布局
+     *
+     * Shared by both finish events, unless onRefreshFinished or onLoadMoreFinished is overridden
+     * without calling super. Does nothing by default.
      */
     protected open fun finishRefreshOrLoadMore() {
 
